Saving a bitmap to the Downloads folder can go wrong without anyone being told. If the JPEG encoding reports failure, the caller gets neither success nor failure and the user sees no toast. An earlier image of the same name is also deleted before the new one is written, so a failed save destroys a good picture and can leave a broken one in its place. We want every failed encode or write reported as a failure, with the usual toast, and the earlier image kept intact, with no partial file left behind. Successful saves must behave as they do now.

The bitmap save promises its caller a result, but it has a path with no result at all. Everything that happens after encoding sits inside the `if` around `bitmap.compress`, and that `if` has no else. When `compress` returns false, no exception is thrown, so neither catch runs. The caller then gets only `onCompleted` from the finally block, and the existing comment says as much. A screen that waits for `onSuccess` or `onFailure` to decide what to tell the user has nothing to go on.

That path is not exotic. `compress` returns a boolean because encoding into a stream can fail, and as far as I know the platform also turns a write error inside the encoder into false instead of letting the `IOException` through. A full disk would then most likely end up here and not in the catch blocks. So the failure a user is most likely to meet is probably the one that stays silent.

The second problem is the order of the disk work. If a file with the target name exists, it is deleted before the output stream is even opened. From then on nothing can bring the earlier image back, whatever happens next. The stream also writes straight to the final name, so an encode that stops halfway leaves a truncated JPEG under the name where a good picture used to be.

Take a `fileName` of "pic" with a valid `pic.jpg` already in the folder, and let `compress` return false. Today the old `pic.jpg` is deleted, a new `pic.jpg` is created with however many bytes got through, perhaps none, and the callback sees `onStart` followed by `onCompleted`. No toast appears. The user has lost the earlier image and has no hint that anything happened.

With the new behaviour, the same input writes to `pic.jpg.part`, gets false, and raises an `IOException` that ends in the existing failure handling. The callback sees `onStart`, `onFailure`, `onCompleted`, and the toast reads "下载失败，请重试！". The part file is deleted on the way out, and the old `pic.jpg` is still there because nothing has touched it.

The smallest fix would be an else branch that calls `onFailure` and shows the toast. That closes the silent path but leaves the data loss, and it makes a third copy of the failure block next to two that are already identical. Moving the delete to just after the encode does not work either, because the stream is already writing to that same name. The early delete and the truncated file share one cause: the final file is used as the workspace. I would rather remove that cause.

So I put the disk work into a private method, `writeJpeg`, which encodes into a neighbouring file whose name is the target plus ".part", closes it, and then renames it over the target. It either returns with the complete image in place or throws. `saveBitmapToLocal` keeps what concerns the caller: callbacks, toasts and recycling the bitmap. With a refused encode expressed as an `IOException`, a single catch covers everything, because `FileNotFoundException` is already a subclass of it.

The part file has to sit in the same folder as the target. A rename within one directory stays on one volume, and on the platform's file system it replaces an existing file in one step, so no separate delete is needed. Using the cache directory would need a `Context` and probably a copy across volumes, which brings back the half-written target. If `renameTo` returns false I treat it as a failure. Deleting the target and trying again would reopen the very gap I am closing.

I derive the part name from the target instead of generating a unique one. If the process is killed in the middle of a save, a stray part file can remain, but the next save under that name truncates and reuses it, so strays do not pile up. Two simultaneous saves to one name would share the part file, much as they share the final file today. I see no reason to add locking for that.

Closing the stream needs some care. A late write error can surface in `close`, so the stream is closed explicitly before the rename, and an exception there still leaves the target alone. The finally block closes it again for the paths that threw earlier; a second close on a `FileOutputStream` is harmless, and the present code does the same thing. The part file is then deleted unconditionally, which does nothing after a successful rename because that name no longer exists.

A successful save looks the same to the caller. A `fileName` of "/pic" still has its doubled slash collapsed, so the target ends in `/pic.jpg`, the part file ends in `/pic.jpg.part` for a moment, and `onSuccess` receives the target path exactly as now. The callback still runs before the toast and before `bitmap.recycle()`, so code that looks at the bitmap inside `onSuccess` keeps working, and `onCompleted` still comes last. Unchecked exceptions, such as one from `compress` on an already recycled bitmap, still propagate as they do today, only now without costing the old file.

There are two costs. Replacing an image now briefly needs room for both the old and the new one, so on a nearly full disk a replacement can fail where deleting first would have freed enough space. That is the right trade, because the failure is reported and the user keeps a picture. The part name is also five characters longer than the final one, so a name within five bytes of the file system's limit would fail. I accept that as well.

The uses I know of, in the scheme service and the common web page, go through `saveImage` with a remote URL, which does not depend on the bitmap path. Whoever calls `saveBitmapToLocal` keeps the same signature and gains an `onFailure` where there used to be silence. It still has to be checked that none of them treats `onCompleted` without a prior result as a failure signal of its own, since the user could then be told twice.

A test should use a bitmap whose `compress` returns false and a target that already has known content, then check that the content is unchanged, that no `.part` file remains, and that the callback order is `onStart`, `onFailure`, `onCompleted`. A second case should replace an existing file successfully and check the new bytes, the path given to `onSuccess`, and again that no part file is left. A third should make the output file impossible to open and expect exactly one `onFailure`, which guards the merged catch.

@@ -2,7 +2,8 @@
  * Saves images into the device's public Downloads folder in one of two ways: it writes an
  * in-memory Bitmap as a JPEG, or it hands a remote path to SLDownloadManager. Both ways get the
  * target folder from buildDownloadPath. The remote way also derives the file name from the last
- * path segment. The caller learns the result through an optional callback, and the user sees a
+ * path segment. The bitmap way replaces an earlier image of the same name only once the new one
+ * is complete. The caller learns the result through an optional callback, and the user sees a
  * toast. For remote downloads, a loading dialog is shown when the download starts and hidden in
  * the error, file-exists and success handlers.
  */
@@ -19,11 +20,15 @@
 import com.elrerel.lib.widgets.RTLoadingUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageDownloadHelper {
+
+    /**
+     * Added to the target name while a bitmap is still being written.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private static String buildDownloadPath() {
         // This fixed path stays the result if the Environment lookup below throws, so callers
@@ -58,69 +63,31 @@
     }
 
     /**
-     * 分享图片保存
-     *
-     * @param bitmap
-     */
-    public static void saveBitmapToLocal(Bitmap bitmap, String fileName, CommonICallBack<String> iCallBack) {
-        // onStart fires before any disk work, so a caller can show progress even if the write then
-        // fails.
-        if (iCallBack != null) {
-            iCallBack.onStart();
-        }
-
-        String localFilePath = buildDownloadPath();
-
-        File dirs = new File(localFilePath);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
-        }
-
-        // Builds "<downloads>/<fileName>.jpg" and collapses doubled slashes, so a fileName of
-        // "/pic" still gives ".../Download/pic.jpg".
-        String localFilePathImage = (localFilePath + File.separator + fileName + ".jpg")
-                .replaceAll("//", "/");
-        File file = new File(localFilePathImage);
-        // An existing file with the same name is removed first, so the save replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+     * Writes bitmap to target as a JPEG at quality 100. The bytes go to a part file next to target,
+     * and target itself is only touched by the final rename, so it holds either the complete new
+     * image or whatever it held before. A failed open, encode, write or rename ends in an
+     * IOException, and no part file is left behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        // Same folder as target, so the rename never has to cross volumes. A part file left by a
+        // killed process is simply overwritten.
+        File partFile = new File(target.getPath() + PART_FILE_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // JPEG at quality 100. If compress returns false, neither onSuccess nor onFailure
-            // fires and no toast is shown; the caller only gets onCompleted from the finally
-            // block.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                fos.flush();
-                fos.close();
-
-                if (iCallBack != null) {
-                    iCallBack.onSuccess(localFilePathImage);
-                }
-
-                CommonToast.show("下载完成！可至相册中查看");
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-            if (iCallBack != null) {
-                iCallBack.onFailure();
-            }
-
-            CommonToast.show("下载失败，请重试！");
-        } catch (IOException e) {
-            e.printStackTrace();
-
-            if (iCallBack != null) {
-                iCallBack.onFailure();
-            }
-
-            CommonToast.show("下载失败，请重试！");
+            fos = new FileOutputStream(partFile);
+            // compress reports failure by returning false instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap to " + partFile);
+            }
+            fos.flush();
+            // Closed before the rename, so a late write error still leaves target alone.
+            fos.close();
+
+            // Replaces an existing target in one step.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
         } finally {
-            // The bitmap is recycled on every path, so the caller must not draw or reuse it after
-            // this call. onCompleted always comes last, after onSuccess or onFailure.
-            bitmap.recycle();
             if (fos != null) {
                 try {
                     fos.close();
@@ -128,6 +95,62 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing exists under this name any more.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * 分享图片保存
+     *
+     * The callback gets onStart, then onSuccess with the path of the saved image or onFailure, and
+     * onCompleted at the end. After onFailure an earlier image of the same name is still in place.
+     *
+     * @param bitmap    recycled by this call, whatever the result
+     * @param fileName  name without the ".jpg" extension
+     * @param iCallBack may be null
+     */
+    public static void saveBitmapToLocal(Bitmap bitmap, String fileName, CommonICallBack<String> iCallBack) {
+        // onStart fires before any disk work, so a caller can show progress even if the write then
+        // fails.
+        if (iCallBack != null) {
+            iCallBack.onStart();
+        }
+
+        String localFilePath = buildDownloadPath();
+
+        File dirs = new File(localFilePath);
+        if (!dirs.exists()) {
+            dirs.mkdirs();
+        }
+
+        // Builds "<downloads>/<fileName>.jpg" and collapses doubled slashes, so a fileName of
+        // "/pic" still gives ".../Download/pic.jpg".
+        String localFilePathImage = (localFilePath + File.separator + fileName + ".jpg")
+                .replaceAll("//", "/");
+        File file = new File(localFilePathImage);
+        try {
+            // An existing file with the same name is replaced, but only once the new image is
+            // complete.
+            writeJpeg(bitmap, file);
+
+            if (iCallBack != null) {
+                iCallBack.onSuccess(localFilePathImage);
+            }
+
+            CommonToast.show("下载完成！可至相册中查看");
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            if (iCallBack != null) {
+                iCallBack.onFailure();
+            }
+
+            CommonToast.show("下载失败，请重试！");
+        } finally {
+            // The bitmap is recycled on every path, so the caller must not draw or reuse it after
+            // this call. onCompleted always comes last, after onSuccess or onFailure.
+            bitmap.recycle();
 
             if (iCallBack != null) {
                 iCallBack.onCompleted();
